The technician picker can only show every technician in the list it is given. A screen that wants to offer just some of them, for example while the user searches, has to take entries out of the shared list and then put them back. Let a screen narrow the rows by a condition of its own and lift that condition again, leaving the shared list untouched. The narrowing should survive a refresh after the list changes, and the divider should be hidden on the last row actually shown. Screens that set no condition must see no difference.

The adapter ties its rows directly to the shared list. getItemCount() returns dataList.size(), onBindViewHolder() takes its info from dataList.get(position), and the divider check compares position with dataList.size()-1. So whatever is in the list is on screen, one row per entry, and the only way to offer fewer technicians is to change the list itself.

That is awkward because, as the header comment says, the list is shared. If a screen removes the entries that do not match a search, it also loses them, and it must keep a second copy to restore when the search is cleared. refresh() does not help either: it only calls notifyDataSetChanged(), so it redraws exactly what the list holds at that moment. Narrowing what is shown is a display matter, and the adapter is the natural place for it.

I want the caller to supply the condition. The adapter hands each TechnicianInfo to the row through setData(info) and has no opinion about which of its properties matter. A search by text inside the adapter would force me to pick properties here, and every new criterion would mean another change in this class. A small nested interface with one accept method, which a lambda can satisfy, keeps that decision with the screen. The platform's own filtering support is built around a text constraint and publishes its results asynchronously, which is more than an in-memory pass over a list of technicians needs.

A tempting shortcut is to hide unwanted rows while binding them. That goes wrong in this class: the count would still include them, the positions would still be those of the full list, and the divider would be suppressed on a row that may not even be visible. The row set has to be settled before binding, so I keep a second list, filteredList, holding the accepted technicians in dataList order, and a helper, shownList(), that picks which of the two lists is current.

With no filter set, shownList() returns dataList itself rather than a copy. This matters for compatibility. A screen may well fill the shared list after constructing the adapter, and today getItemCount() sees that straight away. Working from a snapshot would quietly change this for everyone, whereas reading through to dataList leaves the unfiltered path giving the same count, the same items and the same divider position as now.

Take a list of four technicians A, B, C and D, where the screen wants only A and C. Under the present lines getItemCount() gives 4, position 1 binds B, and the line is hidden at position 3, on D. With a filter that accepts A and C, filteredList holds those two, getItemCount() gives 2, position 1 binds C, and the line is hidden at position 1. When the filter goes back to null, the count is 4 again and D is once more the row without a line.

The divider is the detail most easily missed. If only the count and the lookup moved to the narrowed list, the check would still compare with 3, neither of the two rows would match, and C would keep a line beneath it at the bottom. Comparing with getItemCount()-1 ties the check to whatever is shown. The comment above it speaks of a list of 4, which would mislead once the list and the rows can differ, so it should speak of rows shown instead.

refresh() has to apply the filter again before it notifies. Suppose A and C are shown and the screen adds E to the shared list and calls refresh(): E must appear if it is accepted and stay out if it is not. The technician activity already calls adapter.refresh(), and it needs no new step for this. Between a change to the list and the refresh, a filtered adapter keeps its previous rows, so the count and the bound items stay consistent with each other in that interval.

Setting a filter should take effect immediately, so setFilter() stores it and then calls refresh(). A full redraw is right here, because the rows and the divider position can all change at once, and it is what refresh() does today. Passing null is the way to lift the filter; applyFilter() clears filteredList before it looks at the filter, so no old matches are held on to afterwards. A filter that accepts nobody simply gives a count of 0, and then nothing is bound.

Callers need no changes. The activity constructs the adapter with a context and the list, and its two listeners receive a view and a technicianInfo, not a position. That is fortunate, since a position in the narrowed rows would not be a valid index into the shared list. The existing public methods keep their signatures, and the new interface and setter are purely additional.

A test should pin down the count and the bound items for the A and C case, the hidden line on the last shown row and the visible one above it, and the return to all four rows after null. It should also add one accepted and one rejected technician to the list, call refresh(), and check that only the accepted one appears. Finally, it should check that the shared list has the same contents and order after filtering, and that an adapter with no filter follows the list directly, since those are the two promises existing screens rely on.

@@ -2,8 +2,9 @@
  * Lists technicians to choose from, binding each TechnicianInfo to a row. Taps on a row's icon and
  * on its select view go to two separate listeners set by the caller. Each click handler reads its
  * listener field when the tap happens, so a listener can be set at any time, and a tap with no
- * listener set does nothing. The last row hides its divider line, and refresh() redraws all rows
- * after the shared list changes.
+ * listener set does nothing. A filter can narrow the rows without touching the shared list; with
+ * no filter, every technician has a row. The last row shown hides its divider line, and refresh()
+ * applies the filter again and redraws all rows after the shared list changes.
  */
 package com.zenratro.yhia.ui.adapter.project;
 
@@ -22,11 +23,31 @@
 import com.zenratro.yhia.databinding.ItemTechnicianSelectBinding;
 import com.zenratro.yhia.interfaces.IRecyclerOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianSelectAdapter extends RecyclerView.Adapter<TechnicianSelectAdapter.ViewHolder> {
+    /**
+     * Decides whether a technician is offered as a row.
+     */
+    public interface TechnicianFilter {
+        /**
+         * @return true to show the technician, false to leave the row out
+         */
+        boolean accept(TechnicianBean.TechnicianInfo info);
+    }
+
     private final Context context;
     private final List<TechnicianBean.TechnicianInfo> dataList;
+    /**
+     * The technicians that passed the filter, in the order of dataList. It is rebuilt by refresh()
+     * and used only while a filter is set.
+     */
+    private final List<TechnicianBean.TechnicianInfo> filteredList = new ArrayList<>();
+    /**
+     * Chooses which technicians get a row. While it is null, every technician in dataList does.
+     */
+    private TechnicianFilter filter;
     /**
      * Receives taps on ivIcon. It stays null until setOnIconItemClickListener is called.
      */
@@ -39,12 +60,46 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
+    /**
+     * Redraws all rows after the shared list changes. A filter that is set is applied again first,
+     * so technicians new to the list appear only if they pass it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the technicians that the filter accepts, and redraws the rows at once. The shared
+     * list is left as it is. Passing null shows every technician again.
+     */
+    public void setFilter(TechnicianFilter filter) {
+        this.filter = filter;
+        refresh();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if(filter == null){
+            return;
+        }
+        for(TechnicianBean.TechnicianInfo info : dataList){
+            if(filter.accept(info)){
+                filteredList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. The item count and the binding both go through here, so a position
+     * always refers to the same list.
+     */
+    private List<TechnicianBean.TechnicianInfo> shownList() {
+        return filter == null ? dataList : filteredList;
     }
 
     public void setOnIconItemClickListener(IRecyclerOnItemClickListener<TechnicianBean.TechnicianInfo> onIconItemClickListener) {
@@ -57,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       TechnicianBean.TechnicianInfo info = dataList.get(position);
+       TechnicianBean.TechnicianInfo info = shownList().get(position);
        holder.binding.setData(info);
-       // In a list of 4, only position 3 hides vLine. INVISIBLE keeps the line's space, so that
+       // With 4 rows shown, only position 3 hides vLine. INVISIBLE keeps the line's space, so that
        // row's height matches the others. Every other row resets the line to VISIBLE because
        // holders are reused.
-       if(position == dataList.size()-1){
+       if(position == getItemCount()-1){
            holder.binding.vLine.setVisibility(View.INVISIBLE);
        }else{
            holder.binding.vLine.setVisibility(View.VISIBLE);
